Setting the display label or description of a culture that already has one does not always replace the old value. When the existing DISPLAYLABEL or DESCRIPTION element holds more than one plain piece of text, for example a CDATA section, a comment or nested markup, parts of the old wording survive, or the new wording never becomes the element's text at all. After either setter runs, the element should hold exactly the new text and nothing of its former content, comments and nested markup included. It should keep its attributes and its place in the document.

Both setLabelForCulture and setDescriptionForCulture have an update branch for an element that already exists. In that branch, if the element has child nodes, the code takes getFirstChild and calls setNodeValue on it with the new text. Only an element with no children gets a fresh text node. So the update rests on an assumption that the first child is a text node and that it is the only child. The comment in the label method even says that any further text stays.

That assumption holds for an element that was filled with one simple string. It need not hold for a document that comes from XML somebody else wrote. An XML element may contain text, CDATA sections, comments and child elements in any order, and a DOM parser may keep each as a separate node. Whether the parser behind these documents merges CDATA or drops comments is something I would still have to check, but the setters should not depend on it, because a DOM tree can have this shape however it was built.

Take a label element with culture "en" whose content is the text "Profit ", a CDATA section holding "&", and the text " Loss". Calling setLabelForCulture("Revenue", "en") today changes the first node only, so the children become "Revenue", "&" and " Loss", and the label as a whole reads "Revenue& Loss". With the new lines all three nodes go and one text node "Revenue" takes their place, so the label reads "Revenue".

The second example is a little worse, because the new value ends up where no reader looks for it. Suppose a description for "en" starts with a comment " draft " followed by the text "Quarterly view". Calling setDescriptionForCulture("Annual view", "en") today writes "Annual view" into the comment and leaves "Quarterly view" as the visible text. If the first child is an element instead, setNodeValue has no effect at all by the DOM definition, so the call silently does nothing. Under the new lines both cases end with a single text node that holds "Annual view".

The cure is to stop patching one node and to replace the content as a whole: remove every child, then append one new text node. Clearing an element that has no children does nothing, so the separate path for the empty element is no longer needed, and both update branches shrink to one call. The text node is still created through getDocument().createTextNode, just as the empty case does today.

I considered keeping the first child when it is text and deleting only its siblings. That saves nothing worth having and brings back a decision about node types, which is where the present code goes wrong. I also considered setTextContent, which does the same thing in one call. It belongs to DOM Level 3, though, and I would have to check that whichever DOM implementation the program runs with supports it. The loop uses only basic node operations, and the Node type is already in use here, so it adds no new requirement.

Labels and descriptions carry the same flaw in the same form, so the fix belongs in one shared private method instead of two copies that can drift apart. SpmRequest and SpmResponse both extend SpmStatus, so both inherit the corrected setters without any change of their own, and a private method does not become part of what they inherit.

There is one effect that a caller could notice beyond the corrected text. Comments and nested elements inside a label or description disappear when it is set again, and the old text node is detached instead of reused. I think that is right, since the setter takes a plain string and is meant to say what the label is. Code that held on to the old child node would see a difference, but that is probably nobody. The element itself stays where it is, and its attributes, including culture, are not touched, because only child nodes are removed.

The ordinary case keeps its result: an element with the single text "Sales" that is set to "Revenue" ends with the single text "Revenue" before and after. An empty string also behaves alike, leaving one empty text node. The branch for a culture without an element still goes through Dom.addElement and then sets the culture attribute, so nothing changes there. Since the setters have no description of their own, I give each a short Javadoc that states the replacement rule.

A test should pin down, for labels and descriptions alike, that an element with text, CDATA and text ends up with exactly one child holding the new value, that a leading comment does not swallow the new value, and that a leading child element no longer blocks the update. It should also check that the culture attribute and the number of elements for that culture are the same after the update, and that an element without children still receives its text.

@@ -507,6 +507,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the display label for the given culture. A culture that has no label
+	 * yet gets a new <code>DISPLAYLABEL</code> element. For a culture that has
+	 * one, the whole content of that element is replaced by the new label; its
+	 * attributes are kept.
+	 * 
+	 * @param label
+	 *            the new label text
+	 * @param cultureId
+	 *            ID of the culture the label is for
+	 */
 	public void setLabelForCulture(String label, String cultureId) {
 		Iterator it = getLabelIterator();
 		Element element = null;
@@ -527,14 +538,7 @@
 					label);
 			element.setAttribute("culture", cultureId);
 		} else {
-			if (element.hasChildNodes()) {
-				// Only the first child is overwritten; it is assumed to be the text node, and any
-				// further text stays.
-				Node text = element.getFirstChild();
-				text.setNodeValue(label);
-			} else {
-				element.appendChild(getDocument().createTextNode(label));
-			}
+			replaceElementText(element, label);
 		}
 	}
 
@@ -562,6 +566,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the description for the given culture. A culture that has no
+	 * description yet gets a new <code>DESCRIPTION</code> element. For a culture
+	 * that has one, the whole content of that element is replaced by the new
+	 * description; its attributes are kept.
+	 * 
+	 * @param label
+	 *            the new description text
+	 * @param cultureId
+	 *            ID of the culture the description is for
+	 */
 	public void setDescriptionForCulture(String label, String cultureId) {
 		Iterator it = getDescriptionIterator();
 		Element element = null;
@@ -579,12 +594,7 @@
 			element = Dom.addElement(getDocumentElement(), "DESCRIPTION", label);
 			element.setAttribute("culture", cultureId);
 		} else {
-			if (element.hasChildNodes()) {
-				Node text = element.getFirstChild();
-				text.setNodeValue(label);
-			} else {
-				element.appendChild(getDocument().createTextNode(label));
-			}
+			replaceElementText(element, label);
 		}
 	}
 
@@ -713,4 +723,24 @@
 		return Dom.setElement(getDocumentElement(), tag, value);
 	}
 
+	/**
+	 * Replaces the whole content of an element with a single text node. The
+	 * attributes of the element and its place in the document are kept.
+	 * 
+	 * @param element
+	 *            the element to change
+	 * @param text
+	 *            the new text of the element
+	 */
+	private void replaceElementText(Element element, String text) {
+		// The old content may be split over several nodes (text, CDATA, comments, elements), so
+		// every child has to go, not just the first.
+		Node child = element.getFirstChild();
+		while (child != null) {
+			element.removeChild(child);
+			child = element.getFirstChild();
+		}
+		element.appendChild(getDocument().createTextNode(text));
+	}
+
 }
